A holiday that has been loaded into the list cannot be taken out again from outside the class, because removal by day and month is closed to callers. Make it available to them, and make sure that removing an entry never damages an array somebody else still holds.

The class already has the logic I need: eliminarPorDiaMes walks the entries, finds the first one whose getDia and getMes match, and shrinks the array. But it is private, so no other class can use it to drop a day that should count as working again. Simply opening it up is not enough. It marks the entry by writing null into lista[i], and unElementoMenos then builds a shorter array by skipping nulls. That null lands in the current array, not in the new one. TablaKAETWFIT passes its own tabla to setListaDiasInhabiles, and that array is probably kept as it is rather than copied, so a removal would leave a hole in tabla.

I therefore make the method public and have it hand the matching index to unElementoMenos, which copies the part before that index and the part after it into the new array. The old array is only read. I could keep the null marker and clone the array first, but that means two copies for one removal, and the position is already known. I keep the boolean result and the first-match rule. If a day is entered twice, one call removes one entry, and the caller can repeat the call while it returns true. The method comment says so.

Take three entries with day and month 1/0, 25/11 and 1/4, and a removal of 25, 11. Under the present lines the new array holds 1/0 and 1/4, but slot 1 of the old array becomes null, and anyone still reading it would fail on getDia. Under the new lines the new array is the same two entries in the same order, nElementos is 2, and the old array still holds all three. For 1, 4 the index is 2, so the second copy has length 0 and starts at the array's end, which System.arraycopy accepts.

A test should pin down removal of the first, middle and last entry, of the only entry, of one of two equal days, and of a day that is absent. It should also check that an array given to setListaDiasInhabiles is unchanged afterwards. Two things still have to be checked: that TablaKAETWFIT does not declare a less visible method with this signature, and who may call the removal, since WFMFechasTiempos keeps its table in a static field and nothing in these lines synchronizes the swap.

@@ -48,14 +48,18 @@
 
 	}
 
-	private boolean eliminarPorDiaMes(int dia, int mes)
+	/**
+	 * Removes the first entry with the given day and month and returns true, or returns false if
+	 * there is none. A day entered twice needs two calls. The array held until now is left
+	 * untouched; the remaining entries move to a new one in the same order.
+	 */
+	public boolean eliminarPorDiaMes(int dia, int mes)
 	{
 		for(int i=0; i<nElementos; i++)
 		{
 			if (lista[i].getDia() == dia && lista[i].getMes() == mes)
 			{
-				lista[i] = null;
-				unElementoMenos(lista);
+				unElementoMenos(lista, i);
 				return true;
 			}
 		}
@@ -105,20 +109,16 @@
 		nElementos++;
 	}
 
-	private void unElementoMenos(WFMCatalogoInhabiles listaActual[])
+	private void unElementoMenos(WFMCatalogoInhabiles listaActual[], int pos)
 	{
 		if (listaActual.length == 0)
 			return;
 
-		int k=0;
 		nElementos = listaActual.length;
 		lista = new WFMCatalogoInhabiles[nElementos-1];
 
-		for(int i=0; i<nElementos; i++ )
-		{
-			if (listaActual[i] != null)
-				lista[k++] = listaActual[i];
-		}
+		System.arraycopy(listaActual, 0, lista, 0, pos);
+		System.arraycopy(listaActual, pos+1, lista, pos, nElementos-pos-1);
 
 		nElementos--;
 	}
